A profile card in the chat adds one chip for every tag the user has, with no upper bound. Someone with many tags therefore gets a card whose tag area keeps wrapping and pushes the rest of the conversation away. A card should show at most six tags, in their present order. If there are more, a final small chip should give the number left out, such as "+3", and it should read the same way in right-to-left layouts. Cards with six tags or fewer should look as they do now, and recycled cards must not keep old chips.

The tag section of `bindMessage` does two things with `tagsLayout`. It first removes every child whose `tag` equals the marker string `chat_profile_card_user_tag_view`, and then it walks `info.userTags?.filterNotNull()` and adds one `CenterTagView` per entry. Nothing between the list and `addView` limits the count, so the number of chips is simply the number of non-null tags. The container is a `FlexboxLayout`, which is probably set up to wrap, so a long list most likely turns into several rows inside a single chat item.

A chat card is a summary, so a handful of tags is enough to give an impression of the person. I want a fixed upper bound, and I also want the reader to know that something was left out. Cutting the list silently would make a user with nine tags look the same as a user with six. A last chip with the number of hidden tags solves that at the cost of one short label.

Limiting the height of the container would be another way to do it, but it could cut a row in half and would give no count. A row limit on the flexbox has the same second problem, because the number of chips that fit is known only after layout. Counting entries before any view is created is simpler. It also avoids building views that nobody sees, and the result does not depend on screen width or text length.

The order of the operations matters. Null entries have to be dropped before the limit is applied, otherwise a null could use up one of the six places or be counted as hidden. So I build the filtered list once, with `orEmpty()` for a null list, take the first six entries for the chips, and compute the hidden count as the size of that same filtered list minus six. The overflow chip is added only when that difference is above zero, which also covers the empty list.

Take a user with nine non-null tags. The present lines add nine `CenterTagView` children. The new lines add six of them, followed by a chip that reads "+3". With exactly six tags the difference is 0, so both versions give six chips and nothing more. A list of two tags with a null between them gives two chips before and after, because the null is filtered out first. Seven tags give six chips and "+1". That saves little room, but a special case for it would make the limit harder to explain.

Recycling is the place where this could easily go wrong. The cleanup loop only removes children that carry the marker, so an overflow chip without it would survive the next bind. A holder that moved from a nine-tag card to a two-tag card would then show a stale "+3" ahead of the two new chips. The overflow chip therefore gets the same marker as the others. Since three places now depend on that string, I move it into a constant with an unchanged value, so that the check and the two assignments cannot drift apart.

The overflow chip cannot sensibly be a `CenterTagView`, because that view is filled from a tag object and a count is not one. A plain `TextView` is enough. It takes its text colour from the card's city label, so it follows the card's own colours instead of bringing in a new one. It uses the same layout parameters as the other chips, wrapped content with a 4dp end margin, and that shared setup moves into a small helper.

Direction needs a little care. The text "+3" contains no strongly directional character, so in a right-to-left layout the default resolution would place the plus sign after the digit. Setting the text direction of this one chip to left-to-right keeps the sign in front. The chip's position in the row is still decided by the container, so it stays at the end of the chips in either direction.

I keep the limit as a private constant in the companion object, beside `NONE`, which stays public and unchanged. The adapter builds the holder from the view alone, so a constructor parameter would need a default that no caller asks to change. The overflow chip gets no click listener either. A tap on it is not consumed there and should reach the item as a tap on the other plain parts of the card does, though it is worth checking this once on a device.

A test should bind lists of zero, six, seven and nine tags and check the number of marked children as well as the text of the last one. It should also bind nine tags and then two on the same holder and expect exactly two marked children. A list with nulls mixed in should confirm that they neither take a place nor raise the count. Finally, children of `tagsLayout` without the marker should still be there after each bind.

@@ -5,11 +5,13 @@
  * body stats, gender and age, badge icons, tag chips and a horizontal photo wall. The bound
  * message is kept in a field so that onClick can hand it to the callback when the whole item is
  * tapped. Every view reference is nullable and used through safe calls, so an unset view just
- * skips its step.
+ * skips its step. A card shows a limited number of tag chips, and one last chip counts the tags
+ * that were left out.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -154,24 +156,23 @@
             // visited. Only children carrying the marker tag are removed.
             for (index in childCount - 1 downTo 0) {
                 getChildAt(index)?.let { view ->
-                    if (view.tag == "chat_profile_card_user_tag_view") {
+                    if (view.tag == USER_TAG_VIEW_TAG) {
                         removeViewAt(index)
                     }
                 }
             }
-            // Null entries are skipped, and a null tag list adds no chips.
-            info.userTags?.filterNotNull()?.forEach { tag ->
+            // Null entries are skipped before counting, and a null tag list adds no chips.
+            val userTags = info.userTags?.filterNotNull().orEmpty()
+            userTags.take(MAX_USER_TAGS).forEach { tag ->
                 val tagView = CenterTagView(context)
-                tagView.tag = "chat_profile_card_user_tag_view"
-                tagView.layoutParams =
-                    FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = 4.dpToPxInt()
-                    }
-                    tagView.setTag(tag)
+                tagView.tag = USER_TAG_VIEW_TAG
+                tagView.layoutParams = createTagLayoutParams()
+                tagView.setTag(tag)
                 addView(tagView)
+            }
+            val hiddenCount = userTags.size - MAX_USER_TAGS
+            if (hiddenCount > 0) {
+                addView(createOverflowTagView(hiddenCount))
             }
         }
         photoWallView?.apply {
@@ -194,7 +195,38 @@
         }
     }
 
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginEnd = 4.dpToPxInt()
+        }
+    }
+
+    /**
+     * Builds the last chip, which shows how many tags were left out. It carries the same marker
+     * tag as the other chips, so the next bind removes it too.
+     */
+    private fun createOverflowTagView(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            tag = USER_TAG_VIEW_TAG
+            layoutParams = createTagLayoutParams()
+            gravity = Gravity.CENTER
+            textSize = OVERFLOW_TEXT_SIZE_SP
+            // Keeps the plus sign in front of the number in RTL layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            cityView?.let { setTextColor(it.textColors) }
+            text = "+$hiddenCount"
+        }
+    }
+
     companion object {
+        // Marks the chips added by bindMessage, so that only those are removed on the next bind.
+        private const val USER_TAG_VIEW_TAG = "chat_profile_card_user_tag_view"
+        private const val MAX_USER_TAGS = 6
+        private const val OVERFLOW_TEXT_SIZE_SP = 10f
+
         const val NONE = 0
     }
 }
